Images attached to feedback are turned into Base64 text at full resolution. A phone photo can be several thousand pixels on a side, so the upload gets large and slow. That is a real cost on the mobile connections this chat is checked against. Callers should be able to give a maximum size for the longer side of the image. When the bitmap is bigger than that, it should be scaled down, keeping its proportions, before it is encoded. Existing callers that give no limit must get exactly the same output as today, and the caller's own bitmap must not be changed or freed.

Today encodeBitmapToBase64 takes the bitmap it is given and compresses it straight to JPEG at quality 80 into a ByteArrayOutputStream. It then returns the bytes as one-line Base64 using NO_WRAP. Nothing looks at the bitmap's dimensions, so the encoded size follows whatever resolution the caller loaded. The feedback screen probably passes a bitmap decoded from a user-picked file and sends the result inside the request's image field. A camera photo there goes out at its native pixel count, and Base64 then adds roughly a third on top of the JPEG bytes.

The fix that fits this file is to let the encoder shrink the image before compressing. The output is still the same kind of Base64 JPEG string the server already accepts, just of a smaller picture. The stored format and the request format stay as they are. I keep the existing single-argument method with its signature, because the feedback activity depends on it. It delegates with a limit of 0, which means "no limit". A new two-argument version takes maxSide, and all the actual work moves there. With 0, the helper hands back the very same bitmap, so compress runs on the same object with the same format and quality. The old callers get byte-for-byte what they get now.

I considered lowering the JPEG quality instead, since the 80 is right there and easy to expose. But quality alone does little against a 12-megapixel photo; most of the bytes come from the pixel count. A quality knob would also be an unrelated second option. Scaling by the longer side is what keeps the upload bounded whatever the orientation. I also avoid decoding with a sample size. That would need the file path, not the Bitmap this method receives, and it belongs to whoever loads the image.

The scaling lives in a small private helper, scaleToFit. It reads getWidth and getHeight and takes the longer side. It returns the input unchanged when maxSide is 0 or negative, or when the longer side is already at most maxSide. Otherwise both sides are multiplied by maxSide divided by the longer side, rounded with Math.round, and passed to Bitmap.createScaledBitmap with filtering on. Each side is clamped to at least 1 pixel, because createScaledBitmap rejects a zero width or height. A very thin strip could otherwise round down to 0.

For example, a 4000×3000 bitmap with maxSide 1280 has a factor of 0.32. It is encoded at 1280×960 instead of the 4000×3000 it is encoded at now, about a tenth of the pixels. A 1×5000 strip with the same limit gives 0.256 for the width, which rounds to 0 and is clamped to 1, so it becomes 1×1280. A 800×600 image with maxSide 1280 is already inside the limit and is encoded exactly as today.

Ownership of the bitmaps needs care. The caller still owns the bitmap it passed in and may show it in the chat, so the encoder must never recycle it. The scaled copy, though, exists only for this call. It can be a large allocation, so after compressing I recycle it, but only when it is a different object from the input. When scaleToFit returns the original, the identity check skips the recycle. The transparency note about JPEG still holds for the scaled copy, and the NO_WRAP comment still describes the return line. The class header comment describes the encoding helper, so it now says the bitmap can optionally be scaled down first.

No new imports are needed. Math is in java.lang, and createScaledBitmap, getWidth, getHeight and recycle are all on the Bitmap class the file already imports. IOException is still declared on both methods, because the compress-and-close path is unchanged. Nothing else in the file depends on the encoder. The JSON helpers, loadUid, getFileName and the network check are untouched.

A test should check three things. With a limit of 0, or a limit larger than the image, the output is identical to the single-argument call. A 4000×3000 input with 1280 decodes back to 1280×960, and a portrait 3000×4000 input decodes to 960×1280. The input bitmap is not recycled afterwards. A thin image should also be tried, to confirm that the 1-pixel clamp keeps createScaledBitmap from throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a feedback chat: a per-install id kept in a file, conversion of chat items to and
- * from JSON, cutting a file name from a path, JPEG-to-Base64 encoding of a bitmap, and a network
+ * from JSON, cutting a file name from a path, JPEG-to-Base64 encoding of a bitmap (optionally
+ * scaled down so its longer side fits a limit first), and a network
  * check. Local history goes out through toJsonArray and comes back through parseItems, both using
  * the keys time, content, source and read. parseItemsWithTime instead reads server replies whose
  * time is epoch milliseconds. Each JSON method catches JSONException and returns whatever it had
@@ -128,10 +129,22 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) throws IOException {
+        return encodeBitmapToBase64(bitmap, 0);
+    }
+
+    /*
+     * maxSide > 0: 较长的一边超过 maxSide 时先等比缩小再编码; maxSide <= 0 不缩放
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int maxSide) throws IOException {
+        Bitmap source = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80, so any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        source.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
+        // The scaled copy is only needed for this encoding; the caller's bitmap is left alone.
+        if (source != bitmap) {
+            source.recycle();
+        }
         // NO_WRAP keeps the Base64 text on one line, without the line breaks that the default
         // flags insert.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -144,4 +157,20 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    // Scales down so that the longer side is at most maxSide, keeping the aspect ratio. A maxSide
+    // of 0 or less, or a bitmap that already fits, returns the same bitmap object.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        // Each side is rounded and kept at least 1 pixel, so a very thin image does not become 0
+        // wide. For example, 4000x3000 with maxSide 1280 gives 1280x960.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
